While a folio downloads, its cover's state line only says that it is downloading or paused. How far it has got shows only in the progress bar, which is easy to miss on a small cover and gives no number at all. A paused download shows nothing about how much is already done. The state line should also say how far the download has got, as a whole percent by default. The hosting grid should be able to ask for the bytes downloaded and the total instead, or for the state alone, by calling setDownloadDetail with NONE, PERCENT or SIZE.

Today the state line of a cover is written in one place only, refresh, through getStateText. For a folio whose current state-changing operation is a BaseFolioDownload, getStateText returns the paused string when isStopped says the operation is PAUSED or FAILED, and the downloading string otherwise. Nothing about the amount downloaded reaches the text. The amount appears only in showProgress, which reads the download's FolioDownloadProgress and, when getTotalBytes is above zero, sets the bar to (int) (100 * getBytesDownloaded() / total). When the total is zero or the progress is null, it makes the bar indeterminate.

There is a second reason why the text cannot simply be made richer inside getStateText. Progress dispatches do not go through refresh. _downloadProgressHandler posts _progressRunnable, which calls showProgress alone. Only the state handler and the folio's changed signal post _refreshRunnable. So even if getStateText appended a percent, the line would freeze at whatever it was on the last refresh while the bar moved on. Whatever keeps the detail current has to live in showProgress, and refresh has to agree with it.

I want one way of composing a download's state line, used from both places. I will pull the paused-or-downloading choice out of getStateText into a small method that takes the operation and an optional detail string, and appends the detail after a space when there is one. getStateText then returns that for a BaseFolioDownload. showProgress calls the same method when the detail has changed since it was last written. The rest of getStateText, for purchases, archives, updates, viewing, downloading and prices, stays as it is. The colour logic in refresh does not change either, because the operation is still non-null, so the line keeps setDarkColor.

The detail itself comes from one helper. It returns null when the option is NONE, when the progress is null, or when the total is not above zero. Apart from NONE, that matches exactly the cases where the bar is indeterminate, so the text never claims a number the bar does not show. For PERCENT it returns the whole percent followed by a percent sign. For SIZE it uses Formatter.formatShortFileSize from android.text.format on the downloaded and total byte counts, joined by a slash. That class is part of the platform the file already builds on, so the only new import is that one. The percent arithmetic moves into a tiny static helper, and the bar uses the same helper, so bar and text round identically.

To avoid calling setText on every progress dispatch, the view remembers the detail it last wrote. showProgress compares the freshly computed detail with it, treating two nulls as equal, and only rewrites the line when they differ. With PERCENT that means at most about a hundred rewrites per download. With SIZE, the short formatter rounds, so most byte-level dispatches produce the same string and are skipped. refresh writes the whole line itself, so right after it sets the state text it records what detail that text carries: the detail of _download, or null when no download is bound. The early return for a null folio also clears the remembered detail, since it blanks the line.

I considered keeping a remembered integer percent instead of a string. A string covers both PERCENT and SIZE with one comparison, so a separate int field is not worth having. I also considered letting getStateText record the detail as a side effect. A getter that writes state is surprising, so the assignment stays in refresh next to the setText it describes.

For the option I use a small public enum nested in the view, DownloadDetail, with NONE, PERCENT and SIZE, and a setter, setDownloadDetail. A boolean would cover only on and off, and the bytes form is the natural second choice for large folios where a percent barely moves. A null argument is treated as NONE rather than failing. The setter does nothing when the value is unchanged, and otherwise calls refresh so the line is rewritten at once. The setter has the same precondition as setFolio, which also calls refresh unconditionally: it expects the view to have been inflated, which is how the grid uses covers anyway.

The default is PERCENT. That is a visible change for every existing cover: a running download whose total is known now reads the downloading string, a space and a percent. The task asks for exactly that. Covers of folios that are not downloading, or whose download has no known total yet, read exactly as before. A caller that wants the old text back calls setDownloadDetail with NONE.

Take an example with a total of 50,000,000 bytes and 21,000,000 downloaded. Today the bar shows 42 and the line shows only the downloading string. With the default, the helper gives 100 * 21,000,000 / 50,000,000, which is 42, so the line becomes the downloading string followed by " 42%", and the bar still shows 42. If the download is then paused, the state handler posts a refresh, and getStateText gives the paused string followed by " 42%". So a paused cover now says how much is already on the device. A failed download goes through the same isStopped branch, so it too shows the paused string with its percent, as it showed the paused string before.

A second example is a download whose progress reports a total of 0, which is typical just after it starts. The bar is indeterminate, the detail is null, and the line is the plain downloading string, as today. When the first dispatch with a real total arrives, showProgress finds a non-null detail that differs from the remembered null and rewrites the line. The state line then picks up the percent without waiting for a refresh.

With SIZE and the same 21 of 50 million bytes, the line probably reads the downloading string followed by two short sizes separated by " / ". The exact units depend on the platform's formatter and the locale, so I will not pin them down. The bar is unaffected by the option.

A few edge cases need care. A progress runnable can still be queued after bindDownload has dropped the download, for example after setFolio switches folios. showProgress then finds _download null and returns before touching the text, which is correct because refresh has already written the new folio's line. The downloaded count could also briefly exceed the total if the server's size was wrong. The percent would then pass 100, as the bar's value already does today, so I keep that behaviour rather than clamp one and not the other. Detaching drops the download without a refresh. On reattach, refresh recomputes both the text and the remembered detail, so nothing stale survives.

The class comment says the cover shows a line with its state or price, so I extend it to say that a download's line also tells how far it has got, and point to the enum. The enum's own comments describe what each value adds. The setter's comment names the default.

A test should pin the default case: a folio whose current operation is a download with a known total shows the downloading text followed by the percent. It should also pin a total of zero producing the bare downloading text. Setting NONE must restore today's text exactly, and a paused download must show the paused text with its percent. A progress dispatch that moves the percent must update the line without a folio change, and a dispatch that leaves the percent the same should leave the text untouched.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 
 /**
  * One cover of the library grid, the root of layout/cover_view: the folio's portrait preview, its
- * title, a line with its state or price, and a progress bar while it downloads. Its height follows
+ * title, a line with its state or price (a download's line also tells how far it has got, see
+ * DownloadDetail), and a progress bar while it downloads. Its height follows
  * its width: the preview keeps the folio's target aspect ratio (1.777 without one) and the text
  * rows go below it.
  *
@@ -66,6 +68,19 @@
      */
     private static final double DEFAULT_ASPECT_RATIO = 1.777;
 
+    /**
+     * What the state line of a running or paused download adds after its state, once the download
+     * knows its total size.
+     */
+    public enum DownloadDetail {
+        /** The state alone. */
+        NONE,
+        /** The whole percent downloaded, as in "42%". */
+        PERCENT,
+        /** The bytes downloaded and the total, as short sizes separated by " / ". */
+        SIZE
+    }
+
     // endregion
 
     // region Members
@@ -104,6 +119,13 @@
      */
     private PreviewDescriptor _previewDescriptor = null;
     private int _previewVersion = 0;
+
+    private DownloadDetail _downloadDetail = DownloadDetail.PERCENT;
+
+    /**
+     * The detail the state line shows after a download's state, or null while it shows none.
+     */
+    private String _shownDownloadDetail = null;
 
     // endregion
 
@@ -143,6 +165,18 @@
     }
 
     /**
+     * What the state line of a running or paused download shows after its state; PERCENT unless
+     * set, and NONE for null.
+     */
+    public void setDownloadDetail(DownloadDetail downloadDetail) {
+        DownloadDetail detail = downloadDetail != null ? downloadDetail : DownloadDetail.NONE;
+        if (detail != _downloadDetail) {
+            _downloadDetail = detail;
+            refresh();
+        }
+    }
+
+    /**
      * The width the preview is asked for; CoverGroup sets it before measuring this view.
      */
     public void setCoverWidth(int coverWidth) {
@@ -230,6 +264,7 @@
             bindDownload(null);
             _titleView.setText(null);
             _stateView.setText(null);
+            _shownDownloadDetail = null;
             return;
         }
 
@@ -238,6 +273,7 @@
 
         _titleView.setText(folio.getMagazineTitle() + " " + folio.getFolioNumber());
         _stateView.setText(getStateText(folio, operation));
+        _shownDownloadDetail = _download != null ? getDownloadDetail(_download) : null;
         if (operation != null) {
             _stateView.setDarkColor();
         }
@@ -262,7 +298,7 @@
     private String getStateText(Folio folio, Operation<?> operation) {
         Context context = getContext();
         if (operation instanceof BaseFolioDownload) {
-            return context.getString(isStopped(operation) ? R.string.cover_state_paused : R.string.cover_state_downloading);
+            return getDownloadStateText(operation, getDownloadDetail((BaseFolioDownload<?>) operation));
         }
         if (operation instanceof FolioPurchase) {
             return context.getString(R.string.cover_state_purchasing);
@@ -318,12 +354,55 @@
         long total = progress != null ? progress.getTotalBytes() : 0;
         if (total > 0) {
             _progressBar.setIndeterminate(false);
-            _progressBar.setProgress((int) (100 * progress.getBytesDownloaded() / total));
+            _progressBar.setProgress(getPercent(progress.getBytesDownloaded(), total));
         }
         else {
             _progressBar.setIndeterminate(true);
         }
         _progressBar.setVisibility(VISIBLE);
+
+        // Progress dispatches do not refresh the whole cover, so the detail is kept up here.
+        String detail = getDownloadDetail(download);
+        boolean changed = detail == null ? _shownDownloadDetail != null : !detail.equals(_shownDownloadDetail);
+        if (changed) {
+            _shownDownloadDetail = detail;
+            _stateView.setText(getDownloadStateText(download, detail));
+        }
+    }
+
+    /**
+     * The state line of a download: paused or downloading, then detail unless it is null.
+     */
+    private String getDownloadStateText(Operation<?> download, String detail) {
+        String state = getContext().getString(isStopped(download) ? R.string.cover_state_paused : R.string.cover_state_downloading);
+        return detail != null ? state + " " + detail : state;
+    }
+
+    /**
+     * What the state line adds after download's state, as _downloadDetail asks, or null for
+     * nothing: with DownloadDetail.NONE, or while the total size is unknown.
+     */
+    private String getDownloadDetail(BaseFolioDownload<?> download) {
+        if (_downloadDetail == DownloadDetail.NONE) {
+            return null;
+        }
+
+        FolioDownloadProgress progress = download.getProgress();
+        long total = progress != null ? progress.getTotalBytes() : 0;
+        if (total <= 0) {
+            return null;
+        }
+
+        long downloaded = progress.getBytesDownloaded();
+        if (_downloadDetail == DownloadDetail.SIZE) {
+            Context context = getContext();
+            return Formatter.formatShortFileSize(context, downloaded) + " / " + Formatter.formatShortFileSize(context, total);
+        }
+        return getPercent(downloaded, total) + "%";
+    }
+
+    private static int getPercent(long downloaded, long total) {
+        return (int) (100 * downloaded / total);
     }
 
     private static boolean isStopped(Operation<?> operation) {
